The backup agent only produces a usable backup when the original onboarding flag is set. If that flag is not set, onBackup returns at once. It writes nothing, never looks at the newer onboarding v2 flag, and never lets BackupAgentHelper back up its own data. A device that finished only the v2 onboarding therefore loses that state on restore. Each completion flag should be backed up on its own terms, and the helper's backup should run on every pass. The stored format must not change: one entity per set flag, holding the text "true" under the same keys.

Today onBackup first evaluates the original onboarding flag through lpl.F with a bhv task. If the result is false it returns straight away, and the comment above that check says so openly. Only when the flag is true does it go on. It encodes "true" as UTF-8, writes an entity header under ONBOARDING_COMPLETED_KEY with the byte length, writes the bytes, and logs. Then it evaluates the v2 flag, writes a second entity in the same way if that flag is set, and finally calls super.onBackup.

The cause of the gap is that early return. It ties two unrelated things to the first flag: the v2 flag, and the BackupAgentHelper pass. Nothing in the code suggests the v2 flag means anything only when the first flag is set. Each flag has its own key, its own task and its own log line. So the coupling reads as a shortcut rather than a rule. Skipping super.onBackup is worse still, because whatever helpers are registered with the agent get no chance to write, and the method's own contract to hand over to the helper is broken on that path.

The wanted behaviour is simple to state. Each flag is evaluated. Each flag that is set is written as its own entity. super.onBackup always runs at the end. What gets written for a set flag stays exactly as it is: the key, the four UTF-8 bytes of "true", and a header length equal to the data length. That matters because readBoolean parses that payload with Boolean.parseBoolean, and backups already in the cloud must keep restoring the same way.

The two write sequences are also copies of each other, with a stray getClass call on a freshly built array in each. Rather than fixing only the early return and keeping both copies, I want one private static helper next to readBoolean. It takes the output and a key and writes the completed value. With it, the header-length rule lives in one place, and the writer sits beside the reader that undoes it. I also add a constant for the "true" payload, so the writer names its value and the pairing with readBoolean is explicit in both javadocs. Another route would be a general writeBoolean that also stores "false". I reject it because it would add entities that no backup has held before, and that is a change to stored data I do not want to make.

Take two inputs to see the change. In the first, the original flag is false and the v2 flag is true. Under the present lines, onBackup logs "onBackup", evaluates the first task, sees false and returns. Zero entities are written, the v2 task never runs, and super.onBackup is not called. Under the new lines, the first flag is skipped, the v2 task runs and returns true, and one entity is written under "onboarding_v2_completed" with a header length of 4 and the bytes of "true". Then super.onBackup runs.

In the second input both flags are true. The present and new lines give the same result: an entity under "onboarding_completed" of length 4, then one under "onboarding_v2_completed" of length 4, in that order, each followed by its log line, then super.onBackup. The order of evaluation and writing is kept on purpose, so the shape of a full backup does not change.

With both flags false, the new code writes no entities and still calls super.onBackup. That is what the helper contract expects, and it costs nothing if no helpers are registered.

The log lines keep their text, their format arguments and their positional metadata. Only the branch that reaches the first one changes: it now sits inside an if on onboardingCompleted instead of after an early return. The unboxing of the Boolean results behaves exactly as before. I am not adding null handling around lpl.F, because that is a separate question and the present code does not handle it either.

One thing still has to be checked on the restore side. The BackupRestoreTask built in onRestore probably walks the entities by key. If so, a backup that holds only the v2 entity restores it correctly. If it instead assumes the original key always comes first, it would need a look, though I expect it reads keys independently as readBoolean does. The restore entry point itself needs no change, since it already passes the whole input on and then calls super.onRestore.

Comments need care too. The header comment at the top of the source describes onBackup as writing "true" for each set flag and then handing over to BackupAgentHelper. That stays true, but I extend it to say the flags are independent and the hand-over happens even when neither is set. The class javadoc gains a sentence with the same promise. The old inline comment that explains the early return becomes false and goes. The note about the header length in the comment that follows it moves into the new helper, where the rule is now enforced.

A test should cover all four combinations of the two flags, using a recording BackupDataOutput or one backed by a file. It should check which keys are written and in what order, that each header length is 4 and matches the data, and that super.onBackup, or a registered test helper, is reached in every case, including both flags false. A round trip through readBoolean on each written entity should give true, which pins down that the payload is unchanged.

Nothing in the public surface moves. The keys stay private constants with the same values. readBoolean keeps its signature and behaviour. onCreate and onRestore are untouched, and the new helper and constant are private. The only difference anyone can observe is that backups are now produced, both for the v2 flag and for the helper data, in the cases where the early return used to drop them.

@@ -2,8 +2,9 @@
  * Saves and restores onboarding completion flags through Android key/value backup. onCreate gets
  * backupState from the BackupAgentEntryPoint, which it resolves from the application context, and
  * then calls reset on that entry point. onBackup evaluates two tasks through lpl.F. For each flag
- * that is set, it writes the text "true" under that flag's key, then hands over to
- * BackupAgentHelper. onRestore passes the backup input to a BackupRestoreTask the same way, before
+ * that is set, it writes the text "true" under that flag's key; the two flags are independent of
+ * each other, and the agent always hands over to BackupAgentHelper afterwards, even when neither
+ * flag is set. onRestore passes the backup input to a BackupRestoreTask the same way, before
  * the helper's own restore runs. readBoolean decodes those entities.
  */
 package com.google.android.apps.dreamliner.backup;
@@ -28,7 +29,8 @@
 /**
  * A backup agent for Dreamliner app data.
  *
- * Backs up onboarding completion state.
+ * Backs up onboarding completion state. Each completion flag is its own entity, written only when
+ * the flag is set, and the data of any helpers added to this agent is backed up on every pass.
  */
 public final class DreamlinerBackupAgent extends BackupAgentHelper {
 
@@ -37,9 +39,15 @@
 
   private static final String ONBOARDING_V2_COMPLETED_KEY = "onboarding_v2_completed";
 
+  /** The payload stored for a completion flag that is set. */
+  private static final String COMPLETED_VALUE = "true";
+
   public SnoozeStateStore backupState;
 
-  /** Reads the current backup entity and parses it as a boolean. */
+  /**
+   * Reads the current backup entity and parses it as a boolean. This is the inverse of
+   * {@link #writeCompletedFlag}.
+   */
   public static final boolean readBoolean(BackupDataInput input) throws IOException {
     // Reads the whole current entity. Boolean.parseBoolean returns true only for "true" in any
     // letter case, so an empty payload or any other text gives false.
@@ -47,6 +55,18 @@
     byte[] bytes = new byte[dataSize];
     input.readEntityData(bytes, 0, dataSize);
     return Boolean.parseBoolean(new String(bytes, Charsets.UTF_8));
+  }
+
+  /**
+   * Writes one completion flag as a single entity holding the UTF-8 text of {@link
+   * #COMPLETED_VALUE}, which {@link #readBoolean} turns back into true.
+   */
+  private static void writeCompletedFlag(BackupDataOutput output, String key) throws IOException {
+    // Encodes to four UTF-8 bytes. The header length has to equal the number of bytes written
+    // right after it.
+    byte[] bytes = COMPLETED_VALUE.getBytes(Charsets.UTF_8);
+    output.writeEntityHeader(key, bytes.length);
+    output.writeEntityData(bytes, bytes.length);
   }
 
   @Override
@@ -68,27 +88,18 @@
     newState.getClass();
     logger.e().i("com/google/android/apps/dreamliner/backup/DreamlinerBackupAgent", "onBackup", 39, "DreamlinerBackupAgent.kt").r("onBackup");
 
+    // Each flag is evaluated and written on its own, so a flag that is not set never keeps the
+    // other flag, or the helpers run by super.onBackup, out of the backup.
     Boolean onboardingCompleted = (Boolean) lpl.F(new bhv(this, null, 14));
-    // When the first flag is not set, nothing is written, and both the second flag and
-    // super.onBackup are skipped. So the second flag is backed up only together with the first.
-    if (!onboardingCompleted) {
-      return;
+    if (onboardingCompleted) {
+      writeCompletedFlag(data, ONBOARDING_COMPLETED_KEY);
+      logger.e().i("com/google/android/apps/dreamliner/backup/DreamlinerBackupAgent", "onBackup", 48, "DreamlinerBackupAgent.kt").u("backup onboarding completed: %b", onboardingCompleted);
     }
-    // Encodes to four UTF-8 bytes, which readBoolean turns back into true. The header length has
-    // to equal the number of bytes written right after it.
-    byte[] dataBytes = "true".getBytes(Charsets.UTF_8);
-    dataBytes.getClass();
-    data.writeEntityHeader(ONBOARDING_COMPLETED_KEY, dataBytes.length);
-    data.writeEntityData(dataBytes, dataBytes.length);
-    logger.e().i("com/google/android/apps/dreamliner/backup/DreamlinerBackupAgent", "onBackup", 48, "DreamlinerBackupAgent.kt").u("backup onboarding completed: %b", onboardingCompleted);
 
     // Back up new onboarding completion state.
     Boolean onboardingV2Completed = (Boolean) lpl.F(new bhv(this, null, 15, null));
     if (onboardingV2Completed) {
-      byte[] dataV2Bytes = "true".getBytes(Charsets.UTF_8);
-      dataV2Bytes.getClass();
-      data.writeEntityHeader(ONBOARDING_V2_COMPLETED_KEY, dataV2Bytes.length);
-      data.writeEntityData(dataV2Bytes, dataV2Bytes.length);
+      writeCompletedFlag(data, ONBOARDING_V2_COMPLETED_KEY);
       logger.e().i("com/google/android/apps/dreamliner/backup/DreamlinerBackupAgent", "onBackup", 57, "DreamlinerBackupAgent.kt").u("backup onboarding v2 completed: %b", onboardingV2Completed);
     }
     super.onBackup(oldState, data, newState);
